The error message model holds one text per language for twelve languages, but it can only be read one language at a time, and the getters disagree on what a missing text looks like: nine return null, three return an empty string. Every screen that shows the message has to pick the language itself, and it can still end up with nothing to show. The model should offer one lookup by language code or Locale that always yields a usable text: the requested language, then English, then any language that has a text.

Right now the class is a plain holder. Gson fills twelve private String fields from two-letter JSON keys. The Parcel constructor and writeToParcel carry them in field order. Twelve getters hand them out. getEn through getIt return the field as it is, so a language missing from the JSON comes back as null. getSv, getEs and getBg turn null into "". Nothing in the class answers the question a screen actually has: which text should I show for this user's language?

That question is answered outside the class today. The app's localization code has a `when` over GallazaLocaleEnum that maps each constant to one property, with null falling to `errorMessage.en`. It falls back only when no locale is known. When the locale is Swedish but the server sent no "sv" entry, that branch gets "" from getSv and shows an empty message. When the locale is French and "fr" is absent, it gets null. English is never tried in either case, even though it is the language the server is most likely to fill. Every other place that wants the message has to repeat that mapping and its gaps.

I want the class to do this lookup itself, because it is the one place that knows all twelve fields. I will add getMessage(String languageCode). It returns the stored text for that language when there is one. Otherwise it returns the English text, and failing that the first language in field order that has a text. When all twelve are missing it returns "", and it never returns null. Next to it I add getMessageForLocale(Locale), which passes locale.getLanguage() through, and a null Locale is treated like a null code. I also add hasMessage(String) for callers that need to know whether a language has its own text without any fallback, and getAvailableLanguages(), which lists the codes that have a text.

I do not give the Locale variant the same name as the String one. getMessage(null) with two overloads, one taking String and one taking Locale, does not compile in Java. Kotlin also rejects the call as ambiguous. A caller holding a nullable code would trip over that, so the Locale variant gets its own name.

One option the code invites is to change the nine null-returning getters to return "" as well, so everything is consistent. I will not do that. Callers read errorMessage.en and the others as Kotlin properties today and rely on getting exactly what they get now. A getter that suddenly returns "" instead of null could change a null check somewhere downstream. The getters stay untouched, and the new lookup is the consistent path. I update the comment on getEn to point to getMessage, and the comment on getSv to say that getMessage treats both null and "" as a missing text.

Another option is to switch over the existing getters inside the lookup. I would rather read the fields directly in a private getStoredText(String) helper. It uses a switch on the code with a case per language and a default of null, so the lookup does not depend on the odd mix of getter behaviours. A small isEmpty helper then treats null and "" the same way. That matters because the server could send an empty string for a language it has not translated. A blank entry should not hide a real English text.

The codes and their order live in a private static final String[] LANGUAGE_CODES, written in the same order as the fields, plus DEFAULT_LANGUAGE set to "en". They are static, so Gson ignores them by default when serializing and deserializing, and writeToParcel never touches them. The JSON keys, the Parcel layout and the read order in the Parcel constructor stay exactly as they are, so saved or passed Parcels and server responses are unaffected. I keep the array private so no caller can overwrite an entry. getAvailableLanguages returns a fresh list wrapped with Collections.unmodifiableList.

The codes that callers pass in need normalizing. A code from a settings string might be "EN", " en " or "en-GB", and Android often produces "en_US". normalizeLanguageCode trims the code and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It then cuts the code at the first '-' or '_', whichever comes first. An empty or null code becomes null, and getStoredText returns null for null, which sends the lookup straight to English. That matches the existing `null -> errorMessage.en` branch in the Kotlin mapping. An unsupported code such as "pt" also gets null from the switch default and so also ends on English.

A few examples. Take a response of {"en":"Too many attempts","lt":"Per daug bandymų"} and a Swedish user. Under the present getters, getSv returns "" and getFr would return null. Under the new lookup, getMessage("sv") returns "Too many attempts" and getMessage("lt_LT") returns "Per daug bandymų". hasMessage("sv") is false, and getAvailableLanguages() is [en, lt].

Now take a response of {"de":"Fehler"} only. getEn returns null today, so even the English fallback in the Kotlin code shows nothing. The new getMessage("fr") first finds no "fr", then no "en". It then walks LANGUAGE_CODES in order past en, lt, ru, pl, ro, lv and fr, and returns "Fehler" from "de". getMessageForLocale(null) gives the same. For a response where every field is null or "", getMessage returns "" and getAvailableLanguages() is empty.

The loop over LANGUAGE_CODES tries "en" a second time after the explicit English check. That costs one switch lookup and keeps the loop simple, so I leave it. The order of that last-resort walk is the field order, and I state that in the comment on the array and on getMessage so nobody reorders one without the other.

All additions use java.util types only: ArrayList, Collections, List and Locale. These need four new imports next to the Gson ones. The string switch and the diamond operator need Java 7, which an Android project building this class already has. Nothing from elsewhere in the program is called.

The class header comment describes the getters' null handling. I extend it to mention that getMessage looks a text up by code or Locale with an English-then-any fallback and never returns null, so the summary stays true.

A test should pin down several things. An exact match wins over English. A missing or empty requested language falls to English. A missing English falls to the first filled language in field order. The all-empty case gives "" and not null. Case, whitespace and both separator styles should be covered by "EN", " en ", "en-GB" and "lt_LT". A null String, a null Locale and an unsupported code should all give English. It should check that hasMessage does no fallback and that getAvailableLanguages cannot be modified. A Parcel round trip followed by getMessage should give the same answers as before parcelling, which confirms the format did not move. The tests should also confirm that getEn still returns null and getSv still returns "" for absent keys.

@@ -2,7 +2,9 @@
  * Holds one error text per language under two-letter JSON keys, for twelve languages. Parcelling
  * writes the twelve strings in a fixed order, and the Parcel constructor reads them back in that
  * same order. Getters for the first nine languages return the stored value, which may be null. The
- * last three getters return an empty string in place of null.
+ * last three getters return an empty string in place of null. getMessage looks a text up by
+ * language code, and getMessageForLocale by Locale; both fall back to English, then to any other
+ * language that has a text, so they never return null.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ErrorMessage implements Parcelable {
 
     @SerializedName("en")
@@ -50,6 +57,17 @@
     @SerializedName("bg")
     @Expose
     private String bg;
+
+    /**
+     * Two-letter codes of the supported languages, in the same order as the fields. This is also
+     * the order in which getMessage tries other languages when neither the requested one nor
+     * English has a text. Static fields are part of neither the JSON nor the Parcel.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "lt", "ru", "pl", "ro", "lv", "fr", "de", "it", "sv", "es", "bg"
+    };
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Takes twelve positional String arguments, so the compiler cannot catch two swapped
@@ -127,8 +145,63 @@
     }
 
     /**
+     * Returns the text for the given two-letter language code. The code is matched without regard
+     * to case, and a region part such as "-GB" or "_US" is ignored. When that language has no
+     * text, or the code is null or not supported, the English text is returned; when English has
+     * none either, the first other language with a text is used, in field order. Returns "" only
+     * when no language has a text, never null. A stored empty string counts as no text.
+     */
+    public String getMessage(String languageCode) {
+        String text = getStoredText(normalizeLanguageCode(languageCode));
+        if (!isEmpty(text)) {
+            return text;
+        }
+        text = getStoredText(DEFAULT_LANGUAGE);
+        if (!isEmpty(text)) {
+            return text;
+        }
+        for (String code : LANGUAGE_CODES) {
+            text = getStoredText(code);
+            if (!isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Same as getMessage, using the language of the given Locale. A null Locale gives the English
+     * text, with the same fallback as getMessage.
+     */
+    public String getMessageForLocale(Locale locale) {
+        return getMessage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the given language has a non-empty text of its own, without any fallback.
+     */
+    public boolean hasMessage(String languageCode) {
+        return !isEmpty(getStoredText(normalizeLanguageCode(languageCode)));
+    }
+
+    /**
+     * Returns the codes of the languages that have a non-empty text, in field order. The list
+     * cannot be modified.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String code : LANGUAGE_CODES) {
+            if (!isEmpty(getStoredText(code))) {
+                languages.add(code);
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
+    /**
      * This getter and the others through getIt return null when the JSON had no entry for that
-     * language.
+     * language. Use getMessage for a lookup by language code that falls back to another language
+     * and never returns null.
      */
     public String getEn() {
         return en;
@@ -168,7 +241,8 @@
 
     /**
      * Unlike the getters above, this one and the next two return "" for a missing text: if the
-     * JSON has no "sv" key, this returns "", not null.
+     * JSON has no "sv" key, this returns "", not null. getMessage treats both null and "" as a
+     * missing text and falls back to another language.
      */
     public String getSv() {
         return sv == null ? "" : sv;
@@ -181,4 +255,64 @@
     public String getBg() {
         return bg == null ? "" : bg;
     }
+
+    /**
+     * Reduces a code such as "EN", " en " or "en-GB" to "en". Returns null for a null or empty code.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the stored field for a normalized code, which may be null or empty, or null for an
+     * unsupported code.
+     */
+    private String getStoredText(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case "en":
+                return en;
+            case "lt":
+                return lt;
+            case "ru":
+                return ru;
+            case "pl":
+                return pl;
+            case "ro":
+                return ro;
+            case "lv":
+                return lv;
+            case "fr":
+                return fr;
+            case "de":
+                return de;
+            case "it":
+                return it;
+            case "sv":
+                return sv;
+            case "es":
+                return es;
+            case "bg":
+                return bg;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
